Every call to setFactors rebinds and redraws every second-factor tile, even when the server sends back almost the same list. The whole grid flickers and RecyclerView cannot animate the tiles that were actually added, removed or moved. Instead, refreshing the factor list should update only the tiles whose factor or label really changed. A caller that edits its own list and passes it in again must still see the new contents. A tap must always report the factor that the list now holds at that position, even if the tile was not redrawn.

Today setFactors swaps in the given list, or a fresh empty list for null, and then calls notifyDataSetChanged. A comment there says this happens "because no finer change is known". That is the weak spot. Every refresh of the factors throws away all bound state, so every tile is rebound and no add, remove or move animation can run. The data needed to work out a finer change is right there, though: the list currently in factors and the list being passed in. Each AuthFactor has a code that identifies it, and the label comes from getName, or getCode when the name is null.

The support RecyclerView library the adapter already builds on ships DiffUtil. It compares two lists through a callback and turns the result into precise notifyItem calls with dispatchUpdatesTo. I mean to use it rather than hand-roll an insert/remove comparison. Writing that myself would be more code, would need to handle moves, and would be easy to get subtly wrong. The list sizes here are tiny, so calculateDiff on the main thread inside setFactors costs nothing noticeable. Move detection can stay at its default.

A nested callback class takes the old and new lists. Two entries count as the same item when their codes are equal. Their contents count as the same when the displayed label is equal. To keep that definition in one place, the label rule in onBindViewHolder moves into a small static labelOf helper, and the bind and the diff callback both use it. The codes and labels may be null, so a sameText helper compares two strings null-safely. I avoid java.util.Objects because it needs a newer API level than the support library targets.

There is one trap in the current reference semantics. setFactors keeps the caller's list by reference, and the activity passes its own factorList field. It probably mutates that field and hands it over again on a refresh. With the reference kept, the old and new lists would be the same object and the diff would find nothing, leaving the screen stale. So setFactors now copies the incoming list into a new ArrayList before diffing. That is the one change a caller could notice. Edits the caller makes to its list afterwards no longer reach the adapter until setFactors is called again. Under the old code such edits changed getItemCount behind RecyclerView's back without any notification, which was never consistent anyway, so this tightens rather than breaks the contract. The comment above the assignment and the file header both describe the old behaviour and have to be rewritten.

Diffing has a consequence for the click handler. The handler currently captures the factor that was bound. When a factor keeps its code and label but comes back as a new object from the server, areContentsTheSame says true and the holder is not rebound. The captured factor would then be the previous object. The tap handler therefore reads getAdapterPosition at tap time. If that position lies inside the current factors, it reports the factor now stored there. Otherwise, which covers NO_POSITION (-1) for a tile already removed, it falls back to the bound factor as before. The position passed to onFactorClick is unchanged: still the raw adapter position. The comment there needs updating to match.

Take an example. The shown list is [code "smsCode", name "SMS"; code "otp", name "Token"], and the new list is [code "otp", name "Token"]. Today notifyDataSetChanged rebinds the one remaining tile with no animation. With the diff, DiffUtil reports a single removal at position 0. The "otp" tile keeps its holder and slides up without being rebound. Tapping it then gives position 0, and the factor taken from factors.get(0) is the new "otp" object, not the one captured at the earlier bind.

A second example is a relabel. The old list is [code "smsCode", name null], which shows "smsCode". The new list is [code "smsCode", name "SMS"]. The items are the same by code. The labels "smsCode" and "SMS" differ, so areContentsTheSame is false and only that tile is rebound, now showing "SMS". An empty name still counts as a label in its own right, as the existing comment requires, because labelOf only falls back to the code on null.

Edge cases are easy to state. A null list still becomes empty, and the diff then reports removal of everything shown. Two nulls for code compare equal in sameText, so factors without codes are matched by position order as DiffUtil sees fit. Duplicate codes are allowed, since DiffUtil does not require unique identities; it just may pair them differently. A null element in the list would already fail in onBindViewHolder today, and now it can also fail earlier, in the diff inside setFactors.

A test should pin down several things. Passing the same, mutated list instance a second time still shows the new contents. Removing one factor leads to an item-range removal rather than a full data-set change, which a registered AdapterDataObserver can observe. A changed name for an unchanged code produces a change notification for exactly that position. A tap on a tile that survived a refresh without rebinding reports the factor from the newest list.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows AuthFactor tiles, each labelled with the factor's name, or its
  * code when the name is null. Taps are passed to an OnFactorClickListener with the position and
- * the factor. setFactors replaces the list and redraws every tile, and the constructor's context
- * inflates each tile.
+ * the factor. setFactors copies the list and updates only the tiles that were added, removed,
+ * moved or relabelled, and the constructor's context inflates each tile.
  */
 package com.meituan.ssologin.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,15 @@
     }
 
     public void setFactors(List<AuthFactor> list) {
-        // null becomes an empty list, while a given list is kept by reference.
-        // notifyDataSetChanged redraws all tiles because no finer change is known.
-        factors = list == null ? new ArrayList<AuthFactor>() : list;
-        notifyDataSetChanged();
+        // null becomes an empty list. A given list is copied, so a caller that changes its own
+        // list and passes it again is still compared against what is shown now, and later changes
+        // to that list reach the adapter only with the next call.
+        // Only the tiles that differ by code or label are told about the change.
+        List<AuthFactor> newFactors = list == null
+                ? new ArrayList<AuthFactor>() : new ArrayList<AuthFactor>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FactorDiff(factors, newFactors));
+        factors = newFactors;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnFactorClickListener(OnFactorClickListener listener) {
@@ -64,15 +70,19 @@
         final AuthFactor factor = factors.get(position);
         // A factor whose name is null and whose code is "smsCode" shows "smsCode"; an empty name
         // is still used as it is.
-        holder.nameText.setText(factor.getName() == null ? factor.getCode() : factor.getName());
+        holder.nameText.setText(labelOf(factor));
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (listener != null) {
                     // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) if
-                    // the tile was removed after layout. The factor is always the one bound to
-                    // this holder.
-                    listener.onFactorClick(holder.getAdapterPosition(), factor);
+                    // the tile was removed after layout. A tile whose label did not change is not
+                    // bound again, so the factor is taken from the current list when the position
+                    // is valid, and is the one bound to this holder otherwise.
+                    int adapterPosition = holder.getAdapterPosition();
+                    AuthFactor current = adapterPosition >= 0 && adapterPosition < factors.size()
+                            ? factors.get(adapterPosition) : factor;
+                    listener.onFactorClick(adapterPosition, current);
                 }
             }
         });
@@ -81,6 +91,46 @@
     @Override
     public int getItemCount() {
         return factors.size();
+    }
+
+    static String labelOf(AuthFactor factor) {
+        return factor.getName() == null ? factor.getCode() : factor.getName();
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static class FactorDiff extends DiffUtil.Callback {
+        private final List<AuthFactor> oldFactors;
+        private final List<AuthFactor> newFactors;
+
+        FactorDiff(List<AuthFactor> oldFactors, List<AuthFactor> newFactors) {
+            this.oldFactors = oldFactors;
+            this.newFactors = newFactors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFactors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFactors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldFactors.get(oldItemPosition).getCode(),
+                    newFactors.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(labelOf(oldFactors.get(oldItemPosition)),
+                    labelOf(newFactors.get(newItemPosition)));
+        }
     }
 
     public static class FactorHolder extends RecyclerView.ViewHolder {
